The order-for-someone-else fragment never shows anything until its host remembers to call publishOrderDetails. Every host that embeds it repeats that call, and a host that adds the fragment from code has no way to say "show the details as soon as you are ready". Hosts should be able to opt in, when they create the fragment, to having the fragment publish the order details on its own once its view exists. Fragments created the usual way, with no such request, must behave exactly as they do today, including the hosts that already call publishOrderDetails themselves.

Today the fragment splits the work between itself and its host. In onViewCreated it only starts the ObserveOrderDetailsCoroutine collector. It never pushes a value into the view model's viewState. That happens only in publishOrderDetails, which reads value.stateSource.getState().data, returns early when it is null, and otherwise sets a ViewState.Completed wrapping a view item built from state.getOrderDetails(). So the collector has nothing new to draw until some outside code calls publishOrderDetails. The program probably relies on this: hosts fetch the fragment out of their container with getFragment and call publishOrderDetails on it.

The gap is that the fragment cannot be told to do this itself. It has a no-argument constructor and nothing else, so a host that creates it from code has to keep a reference and call publishOrderDetails after the view is created. If that call comes too early or is forgotten, the screen stays blank. I want a switch chosen at creation time that makes the fragment publish once its view exists.

The natural place for a creation-time option on a Fragment is its arguments Bundle. The framework keeps arguments across process death and configuration changes, so a recreated fragment still knows it was asked to auto-publish. A plain field set after construction would be lost on recreation. A constructor parameter is worse still, because the framework recreates fragments through the no-argument constructor. Bundle is already imported, and getArguments/setArguments are part of Fragment, so nothing new is pulled in.

I add a public key constant next to DEFAULT_VALUE, a static newInstance(boolean) factory, and a setter/getter pair. The setter creates the Bundle if there is none and puts the boolean under that key. If the fragment already has arguments, it writes into the existing Bundle and does not replace it, because setArguments throws once the fragment's state is saved and mutating the existing Bundle does not. The getter returns false when there are no arguments or the key is absent. A fragment built with the plain constructor, or declared in a layout with no arguments, therefore reads false and behaves exactly as now.

In onViewCreated, the new check runs after LifecycleCollectorKt.collect has been started. The collector is in place before the value is set, and the collector reads binding from the fragment, which onCreateView has already assigned by then. If isPublishOnViewCreated() is true, the fragment calls publishOrderDetails() itself. I keep the existing public method unchanged, with its void return, its early return on null data, and its Completed-only result. The callers that invoke it from their own code keep compiling and keep getting the same effect. Calling it a second time from a host that also opted in just sets an equal Completed value again.

One edge case needs stating plainly. When the state has no data at view-creation time, the automatic publish does nothing, because publishOrderDetails returns early. The fragment does not retry later. A host that expects data to arrive later still has to call publishOrderDetails then. I considered making the fragment watch stateSource for data, but that would change how the view model is driven and goes beyond an opt-in convenience. The comment in onViewCreated says this, and the class header comment gains a sentence about the option so that it stays accurate.

A second caveat concerns timing. For a fragment declared in a layout, the view is usually created during the host's inflation, before the host could call the setter. Realistically the option is set only through newInstance or before the fragment is added. The setter only affects views created after it runs.

Two examples. With newInstance(true) and a state whose data is present, onViewCreated now sets viewState to a Completed holding a view item with those order details, and no host call is needed. Today the same fragment shows nothing until the host calls publishOrderDetails. With new OrderForSomeoneElseFragment(), or newInstance(false), getArguments() is null or the flag is false, the check is skipped, and the behaviour matches the present lines exactly.

A test should pin down that the getter is false for a fragment with no arguments. It should check that newInstance(true) stores true under the key and that the value survives being read back from getArguments(). It should check that onViewCreated sets a Completed viewState for an opted-in fragment with non-null data and leaves viewState untouched when the data is null. And it should confirm that a non-opted-in fragment never touches viewState in onViewCreated.

@@ -2,7 +2,9 @@
  * Shows the order-for-someone-else screen. The view model is built lazily through ViewModelFactory
  * and kept in the fragment's own store. onCreateView wraps the layout root in a binding, and
  * onViewCreated starts a collector for order details. publishOrderDetails turns the view model's
- * current state into a completed view state.
+ * current state into a completed view state. A host can ask, through the fragment's arguments, for
+ * publishOrderDetails to run by itself as soon as the view is created; without that request the
+ * host has to call it.
  */
 package com.lantevex.yassirfoodpartner.modules.deliveries.orderForSomeoneElse.userInterface.view;
 
@@ -30,12 +32,22 @@
 
 public final class OrderForSomeoneElseFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    // Argument key: when true, the fragment publishes order details itself once its view exists.
+    public static final String ARG_PUBLISH_ON_VIEW_CREATED = "publish_on_view_created";
     public OrderForSomeoneElseBinding binding;
     public final Lazy viewModel;
 
     public OrderForSomeoneElseFragment() {
         FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(this);
         viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, ownerProvider));
+    }
+
+    // Creates a fragment whose choice to publish on view creation is kept in its arguments, so it
+    // survives the fragment being recreated by the framework.
+    public static OrderForSomeoneElseFragment newInstance(boolean publishOnViewCreated) {
+        OrderForSomeoneElseFragment fragment = new OrderForSomeoneElseFragment();
+        fragment.setPublishOnViewCreated(publishOnViewCreated);
+        return fragment;
     }
 
     public final void publishOrderDetails() {
@@ -47,6 +59,23 @@
         // Completed state and never any other ViewState.
         ViewState.Completed<OrderForSomeoneElseViewItem> completed = new ViewState.Completed<>(new OrderForSomeoneElseViewItem(state.getOrderDetails()));
         value.viewState.setValue(completed);
+    }
+
+    // Only views created after this call are affected. An existing arguments bundle is updated in
+    // place; a new one is attached only when the fragment has none yet.
+    public final void setPublishOnViewCreated(boolean publishOnViewCreated) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_PUBLISH_ON_VIEW_CREATED, publishOnViewCreated);
+    }
+
+    // Fragments without arguments, or without the key, do not publish on their own.
+    public final boolean isPublishOnViewCreated() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PUBLISH_ON_VIEW_CREATED, false);
     }
 
     @Override
@@ -77,5 +106,10 @@
         // Order details are collected only once the view exists, and the collector is given this
         // fragment.
         LifecycleCollectorKt.collect(this, new ObserveOrderDetailsCoroutine(this, null));
+        // Hosts that opted in get the details published here, after the collector has started.
+        // With no state data yet nothing is published, because publishOrderDetails returns early.
+        if (isPublishOnViewCreated()) {
+            publishOrderDetails();
+        }
     }
 }
